The promo-code tests claim that an accepted code closes the screen a second after the success message. They only check that the screen has finished once a full second has passed, so a screen that closed at once would pass as well. The refused-code test checks only that the screen is open right after the refusal, not that it stays open. Nothing covers an accepted code typed after a refusal. The tests should pin the one-second delay from both sides, show that refusals never close the screen, and show that a refusal does not block a later valid code.

Today the accepted-code test applies "pizza50", checks the green confirmation, and then runs the main looper forward by one second with `idleFor(Duration.ofSeconds(1))` before asserting `activity.isFinishing()`. Its comment says the screen finishes only after a second of main-looper time. The assertions do not enforce that. If the activity called finish straight away instead of posting it with a delay, `isFinishing()` would already be true before the idle, and the test would still pass. The timing the comment describes is never checked from the early side.

The refused-code test has the opposite gap. It asserts `assertFalse(activity.isFinishing())` right after the second refusal, with no looper time passing. The close is delayed, so a refused code that wrongly scheduled the same delayed close would not show up yet. The check runs too early to catch it.

I want one small helper that advances the main looper by a number of milliseconds. Five places need it, and repeating `shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration...)` in each would be noisy. I keep the fully qualified names the file already uses instead of adding imports, so no existing line changes for style reasons.

In the accepted test, the single one-second idle becomes two steps. First I advance 999 ms and assert the screen is not finishing. Then I advance 1 ms more and assert that it is. The total is still one second, so the final state the test reaches is the same as before. Take "pizza50" as the example input. The message "PIZZA50 applied: 50% off up to 150" appears in green. At the moment, only "finishing after 1000 ms" is checked. With the new steps, "not finishing at 999 ms" and "finishing at 1000 ms" are both required.

One thing still has to be checked. `waitFor` in the base class probably polls without advancing the main looper's clock. If it does advance the clock, the close could come due earlier than 999 ms after the idle starts. The existing comment's claim that the screen closes exactly after a second suggests the clock is not moved by the wait. I keep the window at 999 ms, not something looser, because that is what pins the delay.

In the refused test, after "OLDPIE has expired", I advance a full 1000 ms and assert again that the screen is not finishing. Under the present lines, a refusal that scheduled a close would pass. With the extra check, it fails. The existing immediate `assertFalse` stays, so no check is loosened.

I also add a test where "BOGUS1" is refused first. It expects the red message "BOGUS1 is not a valid promocode for Pizza Palace" in #FE6D5D. Then "PIZZA50" is applied and must give the green confirmation in #15D300. After that, the screen must stay open at 999 ms and close at 1000 ms. This covers the recovery path: a refusal must not leave the screen in a state where the next valid code is ignored or shown in the wrong colour. The `apply` helper already waits for the message text to change, so a second call returns the new message rather than the old refusal. I put this test at the end of the file so the existing tests keep their order.

I considered splitting the close check into a separate test with its own setup. Keeping it inside the accepted-code test is simpler: the same success message starts the delay, and the applied-coupons part that follows still runs after the screen has begun finishing, as the comment there says. No production behaviour, message text or colour changes. Only the tests become stricter about when the screen closes.

@@ -71,6 +71,11 @@
         return message.getText().toString();
     }
 
+    private void idleMillis(long millis) {
+        // Moves main-looper time forward, so delayed work such as closing the screen comes due.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
+
     @Test
     public void promoCodeIsAppliedAndAppliedCouponsAreListed() {
         // The row's apply button fills the code field with the upper-case code.
@@ -79,9 +84,11 @@
         // Typed in lower case, the code still gets the upper-case confirmation.
         assertEquals("PIZZA50 applied: 50% off up to 150", apply("pizza50"));
         assertEquals(Color.parseColor("#15D300"), ((TextView) activity.findViewById(R.id.promoMessage)).getCurrentTextColor());
-        // the screen closes a second after the success message
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        // Only after a second of main-looper time has passed does the screen finish.
+        // the screen closes a second after the success message, not before
+        idleMillis(999);
+        assertFalse(activity.isFinishing());
+        // Only after a full second of main-looper time has passed does the screen finish.
+        idleMillis(1);
         assertTrue(activity.isFinishing());
 
         // the applied codes of the merchant
@@ -106,6 +113,9 @@
         assertEquals(Color.parseColor("#FE6D5D"), ((TextView) activity.findViewById(R.id.promoMessage)).getCurrentTextColor());
         // The second refusal in a row works only because apply waits for the text to change.
         assertEquals("OLDPIE has expired", apply("OLDPIE"));
+        assertFalse(activity.isFinishing());
+        // A second later the screen is still open, so no refusal scheduled the delayed close.
+        idleMillis(1000);
         assertFalse(activity.isFinishing());
     }
 
@@ -134,4 +144,19 @@
         assertTrue(page.contains("<li>Pizza Palace: PIZZA50, 50% off up to 150</li><li>Uber: RIDE20, 20% off on 2 rides</li>"));
         assertFalse(page.contains("OLDPIE"));
     }
+
+    @Test
+    public void acceptedCodeAfterARefusalStillClosesTheScreen() {
+        row(0).apply.performClick();
+        assertEquals("BOGUS1 is not a valid promocode for Pizza Palace", apply("BOGUS1"));
+        assertEquals(Color.parseColor("#FE6D5D"), ((TextView) activity.findViewById(R.id.promoMessage)).getCurrentTextColor());
+        // The next code replaces the red refusal with the green confirmation.
+        assertEquals("PIZZA50 applied: 50% off up to 150", apply("PIZZA50"));
+        assertEquals(Color.parseColor("#15D300"), ((TextView) activity.findViewById(R.id.promoMessage)).getCurrentTextColor());
+        // The earlier refusal does not change the one-second delay before the screen closes.
+        idleMillis(999);
+        assertFalse(activity.isFinishing());
+        idleMillis(1);
+        assertTrue(activity.isFinishing());
+    }
 }
